UPTemplateCategory spells out the same parcel convention four times: a null check with a 0 or 1 int for the biller and for the common fields, once when reading and once when writing. The reading and writing halves have to agree exactly, so every repeat is a chance for them to drift apart. The details title is also looked up separately for the bill title and the display name. State each rule once, so that the parcel code reads as a plain list of what is stored. The parcel layout, restored values and displayed texts must stay exactly as they are.

The parcel code in this class stores two nullable values after the id: biller and common. Each is preceded by an int, which is 0 when the value is null and 1 when it follows. That convention is written out by hand in four places, as two conditional expressions in the Parcel constructor and two if/else blocks in writeToParcel. The file's opening comment calls these values flagged, but it does not say what the flag holds, so a reader has to work that out from the branches.

The cost is that a Parcel has no field names. If one of the four places gets its flag wrong, nothing fails at that point; the next read simply takes the wrong int. Suppose a later edit adds a third nullable field: the author has to copy both halves of the pattern and keep them consistent. Today the halves do agree, so I am not fixing a wrong result. I am removing the repetition that makes a wrong result easy to introduce.

I put the convention into a pair of private extension functions on Parcel, readFlagged and writeFlagged. The reader takes a lambda that produces the value and calls it only when the flag is not 0. The writer takes the nullable value and a lambda that receives it as non-null. They sit next to each other at the end of the file, so anyone who changes one has the other in front of them, and the constructor and writeToParcel are left with only the parts that differ between biller and common.

An obvious alternative is to use what Parcel offers for this, such as writeTypedList or writeParcelable. I reject it because those methods choose their own markers for null and for size, and some also write a class name. Even where the bytes happen to match, the layout would then depend on the platform and not on this file. Keeping the explicit ints means that the order and number of writes stay as they are, which is the safest property for a refactoring of this kind.

Take a template with id "42", a null biller and two common fields. The present writeToParcel writes the string "42", the int 0, the int 1, the int 2 and then the two fields. With the new lines, writeFlagged(biller) writes 0 and never runs its lambda. Then writeFlagged(common) writes 1, and its lambda writes the size 2 followed by each field in list order. The sequence is identical, and so is the result of reading it back: biller is null and common has two elements.

The empty list needs care because it must not turn into null. For an empty common, the present code writes 1 and then 0, and the constructor reads the flag 1, then the size 0, and builds an empty list. The new constructor does the same, because readFlagged consumes only the flag, and the size is read inside the lambda by List(parcel.readInt()). A null common still writes a single 0 and comes back as null. The two cases therefore remain distinct.

Building the list with List(size) { ... } replaces the ArrayList with apply and repeat. The standard library function calls its lambda once per index in ascending order, so the fields are taken from the parcel in the order in which they were written. The property is declared as a List, so the declared type does not change. The constructor's empty body also goes, since it does nothing.

Both helpers are inline, so the lambdas add no function objects to parcelling, and both are private to the file, so nothing new is offered to other code. The delegating constructor call cannot use instance members, which is why the helpers are top-level functions and not methods of the class. In writeFlagged the type parameter is bounded by Any, so the compiler guarantees that the lambda gets a non-null value, and the calls inside it need no further check.

The title is the same kind of repetition on a smaller scale. getBillTitle and getDisplayName both call context.getString with R.string.utility_paymentbiller_details. I let getDisplayName return getBillTitle(context) and move it directly below, so the link is easy to see. Its return type stays CharSequence, which a String satisfies, and both functions still yield the same text for the same Context. If the two texts should ever differ, giving getDisplayName its own resource again is a single-line change.

Callers are unaffected. UtilityRepository accepts a UPTemplateCategory in removeTemplate and UtilityTemplatesAdapter relies on the class name, and neither the class name nor any public signature changes. I also extend the opening comment to say what the flag values mean, since that is the contract both helpers implement. A test should pin down the round trip through a Parcel for a null biller, a null common, an empty common and a common with two fields in a fixed order. It should also check that getDisplayName and getBillTitle return equal text.

@@ -3,7 +3,7 @@
  * mapped by Gson and Parcelable. As a BillItem it builds its detail rows from the filled-in common
  * fields followed by the biller's own rows, and takes its icon from the biller's category. As a
  * DiffableItem it exposes its id as uid. Parcel data is the id, then a flagged biller, then a
- * flagged, sized field list.
+ * flagged, sized field list, where a flag is the int 0 for null or 1 when the value follows.
  */
 package ua.fensavo.mobile.app.network.api.dto.utility
 
@@ -30,13 +30,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else UPBiller.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<UPCommonField>(size).apply { repeat(size) { add(UPCommonField.CREATOR.createFromParcel(parcel)) } }
+        parcel.readFlagged { UPBiller.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged {
+            List(parcel.readInt()) { UPCommonField.CREATOR.createFromParcel(parcel) }
         }
-    ) {
-    }
+    )
 
     /**
      * Uses the category image id from iconImageId, which is null when biller or category is
@@ -61,9 +59,9 @@
 
     override fun getBillTitle(context: Context): String = context.getString(R.string.utility_paymentbiller_details)
 
+    override fun getDisplayName(context: Context): CharSequence = getBillTitle(context)
+
     override fun getDescription(context: Context): CharSequence? = biller?.getName4()
-
-    override fun getDisplayName(context: Context): CharSequence = context.getString(R.string.utility_paymentbiller_details)
 
     override fun iconImageId(): String? = biller?.category?.imageId
 
@@ -81,18 +79,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (biller == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            biller.writeToParcel(parcel, flags)
-        }
-        if (common == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(common.size)
-            for (field in common) {
+        parcel.writeFlagged(biller) { value -> value.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(common) { fields ->
+            parcel.writeInt(fields.size)
+            for (field in fields) {
                 field.writeToParcel(parcel, flags)
             }
         }
@@ -114,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by [writeFlagged]: an int flag, then the value when the flag is not 0.
+ * Returns null for a 0 flag, without calling [read].
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes an int flag, 0 for null or 1 otherwise, then calls [write] with a non-null value so
+ * that [readFlagged] can restore it.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
